Typing in a form field does more work per keystroke than it needs to. A field with space formatting formats its text twice, replaces the whole content even when the spaces are already right, and moves the cursor to a spot that is immediately overridden. A field without formatting still copies its text and discards the copy. Please make each edit cost only what it requires. The resulting text and the cursor at the end must stay as they are. Text already correctly spaced should be left untouched, so the text change listener then hears one notification instead of two.

The text watcher's onTextChanged runs on every keystroke, so it is the hot path of this widget. For non-empty text it calls getText(), which copies the content into a String, before it checks whether inputStyle is 0. A field with any other style never uses that copy. That is the cheapest waste to remove: the copy belongs inside the formatting branch.

The formatted case costs more. The method computes formatWithSpaces first and only then looks at textFormatting. The first pass sets the flag and calls setText, which re-enters the same method. The nested pass sets the typeface, checks the clear button and the error message, copies the text and formats it once more, and only then finds the flag set and returns. Every edit therefore pays for two copies and two formatting runs, and the second result is always thrown away.

The larger cost is the setText call itself, which is made whether or not formatting changes anything. Replacing the content of an EditText builds a new buffer, can lay the view out again and disturbs what the keyboard is composing. Formatting probably only inserts a space at a few positions, so for most keystrokes the formatted string should equal what is already in the field. Comparing the two strings is trivial next to a full replacement, so I compare and return early when they match, in the same condition that already has to handle a null result.

Then there is the cursor arithmetic after setText. It works out a position from start and count, looks for a space before it and calls setSelection. For the same inputStyle, afterTextChanged then unconditionally moves the cursor to the end of the text. Whatever onTextChanged picks is overridden before the edit is finished, so those calls only produce selection updates nobody sees. I drop the arithmetic and leave afterTextChanged as the one place that positions the cursor. The opposite choice, keeping the arithmetic and dropping the move to the end, would change where the cursor lands when someone edits in the middle, and that is a behaviour decision rather than a cost saving.

Take a field with inputStyle 0 where the user types the 1 that makes "1381", and assume the formatter returns "138 1". Today start is 3 and count is 1, so cursorPos is 4. That is not below s.length(), which is also 4, and the formatted length of 5 is greater, so the code selects position 4; afterTextChanged then moves the cursor to 5. Formatting runs twice. With the new code the formatter runs once, setText runs once because the strings differ, the nested callback returns at once, and the cursor goes straight to 5.

Now take "138 12", where the last 2 has just been typed and the formatter returns the same string. Today it is still formatted twice, the field is refilled with identical content, and the cursor is set to 6 by the arithmetic and again by afterTextChanged. With the new code there is one formatting run, an equal comparison and a return; afterTextChanged still leaves the cursor at 6.

The guard flag needs care, because setText no longer follows every formatting run. If I set it as early as today, the early return would leave it on and the next edit would be mistaken for a nested one. So I set it immediately before setText, and each callback reads it into a local and clears it on entry. Clearing on entry, rather than after setText returns, matters because the listener runs during the nested pass: if it sets text itself, that text must still be formatted, as it is today. It also closes a small gap in the present code, where a null or empty formatted result leaves the flag on and the following edit goes unformatted.

The nested check sits in the non-empty branch and not at the top of the method. If formatting reduces the content to an empty string, the nested pass still has to hide the clear button and restore the regular typeface. For non-empty text the outer pass has already done the styling, the clear button and the error message, so returning there loses nothing.

Two effects are visible from outside. The text change listener gets one call instead of two when the text is already spaced correctly; when formatting does replace the text it still gets both. The sign-up fragment registers itself as such a listener, and its handler probably only re-evaluates state from the current text, but that is worth checking. Also, styling carried in by a paste is no longer stripped when the characters already match, because the content is left alone. The mobile login screen strips spaces out of getText(), and the characters it receives are the same as before.

A test should pin down the text, the cursor at the end and the number of listener calls for both examples: two calls for "1381" and one for "138 12". It should also type again after an already formatted edit, to prove the flag does not linger, and check that a field with another inputStyle keeps its text exactly as typed.

@@ -52,8 +52,8 @@
     FrameLayout leftAddViewLayout;
 
     /**
-     * Guard flag toggled by onTextChanged so that the nested callback fired by its own setText
-     * call is skipped.
+     * Guard flag set by onTextChanged just before its own setText call; the nested callback fired
+     * by that call clears it and skips the work already done.
      */
     boolean textFormatting;
     /**
@@ -175,6 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared on entry, so the flag only ever covers the nested callback it was set for.
+                boolean nestedFormatting = textFormatting;
+                textFormatting = false;
                 // Empty text always hides the clear button and reverts a bold field to the regular
                 // face.
                 if (TextUtils.isEmpty(s)) {
@@ -183,6 +186,10 @@
                     }
                     clearView.setVisibility(GONE);
                 } else {
+                    // The outer pass has already updated the views and formatted this text.
+                    if (nestedFormatting) {
+                        return;
+                    }
                     if (bold) {
                         editText.setTypeface(Typeface.DEFAULT_BOLD);
                     }
@@ -194,66 +201,31 @@
                     if (editText.isFocused() && errorMessageView.getVisibility() == View.VISIBLE) {
                         errorMessageView.setVisibility(View.GONE);
                     }
-                    String formattedText = null;
-                    String currentText = getText();
-                    if (inputStyle == 0) {
-                        formattedText = FormTextUtils.formatWithSpaces(currentText);
-                    }
                     // 格式化text，加空格；setText会再次回调，用textFormatting避免重复处理
                     if (inputStyle == 0) {
-                        // First pass sets the flag and formats; the setText below re-enters this
-                        // method, which finds the flag set, clears it and returns, so formatting
-                        // runs once per edit.
-                        if (!textFormatting) {
-                            textFormatting = true;
-                        } else {
-                            textFormatting = false;
+                        String currentText = getText();
+                        String formattedText = FormTextUtils.formatWithSpaces(currentText);
+                        // Text that already has its spaces is left in place, which saves replacing
+                        // the whole content on most keystrokes.
+                        if (formattedText == null || formattedText.equals(currentText)) {
                             return;
                         }
-                        if (formattedText == null) {
-                            return;
-                        }
+                        textFormatting = true;
                         editText.setText(formattedText);
-                        // The cursor's new position in the unformatted edit. Example: typing one
-                        // character at start 3 gives cursorPos 4; if formattedText.charAt(3) is a
-                        // space, the cursor goes to 5 to land after the typed character.
-                        int cursorPos = start + count;
-                        // Both bounds are checked so the position is valid in the formatted text
-                        // and in the text before formatting.
-                        if (cursorPos < formattedText.length() && cursorPos < s.length()) {
-                            if (before > 0) {
-                                // 删除时光标前是空格的情况
-                                // 所要选中的组合变量值必须>=0,不能越界
-                                if (cursorPos - 1 >= 0 && formattedText.charAt(cursorPos - 1) == ' ') {
-                                    editText.setSelection(cursorPos - 1);
-                                    return;
-                                }
-                            }
-
-                            if (cursorPos - 1 >= 0 && formattedText.charAt(cursorPos - 1) == ' ') {
-                                editText.setSelection(cursorPos + 1);
-                            } else {
-                                editText.setSelection(cursorPos);
-                            }
-                        } else if (formattedText.length() > s.length()) {
-                            editText.setSelection(s.length());
-                        } else {
-                            editText.setSelection(formattedText.length());
-                        }
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For formatted input this runs after the selection logic in onTextChanged and
-                // puts the cursor at the end of the text.
+                // The only place that positions the cursor of a formatted field: always at the end
+                // of the text.
                 if (inputStyle == 0 && editText.getText() != null) {
                     // 将光标移动到最后一位
                     editText.setSelection(editText.getText().length());
                 }
                 // The external listener is called on every change, including the nested one
-                // produced by formatting.
+                // produced when formatting replaces the text.
                 if (textChangeListener == null) {
                     return;
                 }
